The reminder permission checklist can show states that are not true. While notifications are switched off for the whole app, a channel row still reads as done and is disabled, so the user is told all is well and cannot act on it. The auto-run row stays in the list after auto run has been turned on. The states also go stale after a system prompt that only covers the screen, and with missing arguments or an unknown check type, visible rows are not refreshed. Every visible row should match the real settings whenever the user returns.

The checklist is only useful if its answers are true. A user opens it because reminders might not arrive, looks for anything not set, and trusts the rest. A row that wrongly reads as done is worse than no row, because it steers the user away from the setting that is actually blocking the notice.

The clearest fault is in `refreshState`. It reads `notificationsEnabled` from `NotificationPermissionUtils.areNotificationsEnabled`, but the value only goes into a log line. The two channel rows take their text and enabled state from `isChannelEnabled` alone. On Android, a channel keeps its own importance when the user turns off notifications for the whole app, so `isChannelEnabled` probably still returns true in that state, even though nothing posted to the channel reaches the user.

Take `checkType` equal to `CHECK_TYPE_ALL`, app-wide notifications off and the reminder channel enabled. Under the present lines `reminderChannelEnable` is true, so the row shows the done text and `setEnabled(false)` is called on it. The user is told the row is satisfied, and the disabled row no longer accepts a click. With the new lines `reminderReady` is `false && true`, which is false, so the row shows the not-set text and stays enabled.

Once the user turns app-wide notifications on and comes back, the same row evaluates `true && true` and becomes done. If the channel itself is off, it evaluates `true && false` and remains not set, which is correct because one more step is still needed. The click handling probably sends the user to the app-wide settings first and to the channel afterwards, so an enabled row is all it needs; that order is worth confirming while testing.

I could instead put the app-wide check inside `isChannelEnabled`, but that is a shared helper, and other callers may want the channel's own answer. Combining the two values in `refreshState` keeps the change local. It also lets the log keep reporting the raw channel value next to `notificationsEnabled`, so someone reading the log can tell which of the two settings is blocking a row.

The second fault is the auto-run row. `createContent` decides its visibility once, from `isAutoRunEnabled` and `isShowAutoRunOption`, and `refreshState` never looks at it again. If auto run is off when the dialog is built and the caller asked for the option, the row is visible. After the user turns auto run on and returns, the present refresh leaves the row there as if the work were still to do. With the new lines the same visibility test runs again, `isAutoRunEnabled` is now true, and the row becomes `View.GONE`.

I considered giving the auto-run row a done label like the others, but the existing rule is that this row exists only while auto run is off, so hiding it follows the behaviour already chosen for the first display. Moving the rule into `updateAutoRunRow` means the first display and each refresh cannot drift apart. The rule works both ways: if auto run is switched off while the dialog stays open, the row comes back, but only when the caller asked for it.

The third fault is when the refresh runs. It is posted in `onStart` and cancelled in `onStop`. A full settings screen stops the host activity, so `onStart` runs again on return. A system prompt drawn over the activity normally only pauses it, and then `onStart` does not run again. The battery-optimization request is probably such a prompt. The user grants the exemption, lands back on the dialog, and the battery row still says not set.

Posting from `onResume` and cancelling in `onPause` covers both cases, because a return from a full screen also ends in a resume. I keep the 500 ms delay, since the settings may need a moment to report their new value and nothing here argues for another number. If the fragment is paused before the delay runs out, the pending runnable is removed and the next resume posts it again, so callbacks do not pile up. The only trade-off is that a dialog that is started but not resumed waits for its resume before refreshing, which is acceptable because the user is not interacting with it then.

The last fault concerns the check type. The constants' comment says that a value other than the three known ones passes both visibility tests in `createContent` but refreshes neither channel row. With `checkType` equal to 5, both channel rows can therefore be on screen with a status that never changes. Testing `checkType != CHECK_TYPE_UPDATE` for the reminder row and `checkType != CHECK_TYPE_REMINDER` for the update row makes the refresh cover those rows as well. For the three known values these tests pick the same rows as the present ones.

Missing arguments have a similar mismatch. `createContent` falls back to `CHECK_TYPE_ALL`, while `refreshState` returns early, and that return also skips the battery row although it does not depend on the check type. Using the same fallback in both places removes the special case. Rejecting unknown types outright would be stricter, but it could break a caller that gets a usable dialog today, so I treat such values like `CHECK_TYPE_ALL` and say so in the comment on the constants.

The choice between the done and not-set strings is written out three times in `refreshState`. Since I am changing the condition behind two of them, I put that choice in a small `getStatusText` function that takes the result and returns the string resource. It returns a resource id rather than touching views, so it makes no assumption about the view types in the binding. The battery row keeps its own condition, because the exemption has nothing to do with notifications.

Tests should pin down the four combinations of app-wide and channel state for each channel row, with only the case where both are on giving done and disabled. They should also check that the auto-run row disappears after auto run is turned on, and stays hidden when the caller did not ask for it. A pause and resume without a stop should lead to a refresh, and a pause within 500 ms should cancel the pending one. Finally, an unknown check type and missing arguments should both refresh the two channel rows and the battery row.

@@ -4,8 +4,9 @@
  * the battery-optimization exemption and auto run. show() passes an auto-run flag and a check type
  * through the fragment arguments. onCreateDialog inflates the binding, and createContent chooses
  * which rows are visible and wires them to onClick. Each row click opens a system settings screen,
- * and 500 ms after each onStart a runnable calls refreshState, which marks each row done or not
- * set and disables the rows that are already satisfied.
+ * and 500 ms after each onResume a runnable calls refreshState, which marks the notification and
+ * battery rows done or not set, disables those that are already satisfied and hides the auto-run
+ * row once auto run is on.
  */
 package com.belrozo.videobox.fragment
 
@@ -46,7 +47,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until onCreateDialog runs, and while it is null onStart and onStop neither post
+     * Stays null until onCreateDialog runs, and while it is null onResume and onPause neither post
      * nor remove anything.
      */
     private var timeoutTask: Runnable? = null
@@ -60,7 +61,7 @@
         /**
          * The check type decides which notification rows take part. ALL shows and refreshes both
          * channel rows, REMINDER hides the update row and UPDATE hides the reminder row. Any other
-         * value passes both visibility tests in createContent but refreshes neither channel row.
+         * value is treated like ALL, both when the rows are built and when they are refreshed.
          */
         const val CHECK_TYPE_ALL = 0
         const val CHECK_TYPE_REMINDER = 1
@@ -94,6 +95,26 @@
         if (!NotificationPermissionUtils.isChannelEnabled(activity, channelId)) {
             NotificationPermissionUtils.openChannelSettings(activity, channelId)
         }
+    }
+
+    /**
+     * Returns the string resource that tells the user whether a row is already satisfied.
+     */
+    private fun getStatusText(done: Boolean): Int {
+        return if (done)
+            R.string.zm_lbl_reminder_permission_check_done_819278
+        else
+            R.string.zm_lbl_reminder_permission_check_not_set_819278
+    }
+
+    /**
+     * Shows the auto-run row only when the caller asked for it and auto run is not yet on. Called
+     * when the content is built and again on every refresh, so the row goes away once the user has
+     * turned auto run on.
+     */
+    private fun updateAutoRunRow(isShowAutoRunOption: Boolean) {
+        val autoRunNeeded = isShowAutoRunOption && !AutoRunHelper.getInstance().isAutoRunEnabled()
+        binding?.selectOptionAutoRun?.visibility = if (autoRunNeeded) View.VISIBLE else View.GONE
     }
 
     private fun createContent(isShowAutoRunOption: Boolean): View? {
@@ -126,9 +147,8 @@
 
         // 初始化Auto Run
         binding?.selectOptionAutoRun?.setOnClickListener(this)
-        // The auto-run row appears only when the caller asked for it and auto run is not yet on.
-        // The battery row is never hidden here.
-        binding?.selectOptionAutoRun?.visibility = if (!AutoRunHelper.getInstance().isAutoRunEnabled() && isShowAutoRunOption) View.VISIBLE else View.GONE
+        // Only the auto-run row can be hidden here; the battery row always stays visible.
+        updateAutoRunRow(isShowAutoRunOption)
 
         binding?.txtTroubleShootSupport?.let {
             // LinkMovementMethod makes the link spans in the formatted text respond to taps.
@@ -172,53 +192,47 @@
         }
 
         val activity = context ?: return
-        // Unlike createContent, missing arguments end the refresh here instead of defaulting to
-        // ALL.
-        val checkType: Int = arguments?.getInt(EXTRA_CHECK_TYPE, CHECK_TYPE_ALL) ?: return
-
-        if (checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_REMINDER) {
+        // Missing arguments fall back to CHECK_TYPE_ALL, as they do in createContent.
+        val checkType: Int = arguments?.getInt(EXTRA_CHECK_TYPE, CHECK_TYPE_ALL) ?: CHECK_TYPE_ALL
+        // While notifications are off for the whole app, an enabled channel still delivers nothing,
+        // so neither channel row may count as done.
+        val notificationsEnabled = NotificationPermissionUtils.areNotificationsEnabled(activity)
+
+        // The check type is tested the same way as in createContent, so every channel row that can
+        // be visible is also refreshed.
+        if (checkType != CHECK_TYPE_UPDATE) {
             val reminderChannelEnable = NotificationPermissionUtils.isChannelEnabled(
                 activity,
                 "zoom_meeting_reminder_channel_id"
             )
-
-            binding?.txtOptionAllowReminderNoti?.setText(
-                if (reminderChannelEnable)
-                    R.string.zm_lbl_reminder_permission_check_done_819278
-                else
-                    R.string.zm_lbl_reminder_permission_check_not_set_819278
-            )
-            // A row whose channel is already enabled is disabled, so it can no longer be clicked.
-            binding?.selectOptionAllowReminderNoti?.setEnabled(!reminderChannelEnable)
+            val reminderReady = notificationsEnabled && reminderChannelEnable
+
+            binding?.txtOptionAllowReminderNoti?.setText(getStatusText(reminderReady))
+            // A row that is already satisfied is disabled, so it can no longer be clicked.
+            binding?.selectOptionAllowReminderNoti?.setEnabled(!reminderReady)
             Logger4.e(TAG, "refreshState reminderChannelEnable=$reminderChannelEnable")
         }
-        if (checkType == CHECK_TYPE_ALL || checkType == CHECK_TYPE_UPDATE) {
+        if (checkType != CHECK_TYPE_REMINDER) {
             val meetingUpdateChannelEnable = NotificationPermissionUtils.isChannelEnabled(
                 activity,
                 "zoom_meeting_event_change_channel_id"
             )
-            binding?.txtOptionAllowUpdateNoti?.setText(
-                if (meetingUpdateChannelEnable)
-                    R.string.zm_lbl_reminder_permission_check_done_819278
-                else
-                    R.string.zm_lbl_reminder_permission_check_not_set_819278
-            )
-            binding?.selectOptionAllowUpdateNoti?.setEnabled(!meetingUpdateChannelEnable)
+            val meetingUpdateReady = notificationsEnabled && meetingUpdateChannelEnable
+
+            binding?.txtOptionAllowUpdateNoti?.setText(getStatusText(meetingUpdateReady))
+            binding?.selectOptionAllowUpdateNoti?.setEnabled(!meetingUpdateReady)
             Logger4.e(TAG, "refreshState meetingUpdateChannelEnable=$meetingUpdateChannelEnable")
         }
 
-        val notificationsEnabled = NotificationPermissionUtils.areNotificationsEnabled(activity)
         val ignoringBatteryOptimizations = NotificationPermissionUtils.isIgnoringBatteryOptimizations((activity))
         Logger4.e(TAG, "refreshState notificationsEnabled=$notificationsEnabled ignoringBatteryOptimizations=$ignoringBatteryOptimizations")
 
-        binding?.txtOptionIgnoreBattery?.setText(
-            if (ignoringBatteryOptimizations)
-                R.string.zm_lbl_reminder_permission_check_done_819278
-            else
-                R.string.zm_lbl_reminder_permission_check_not_set_819278
-        )
+        binding?.txtOptionIgnoreBattery?.setText(getStatusText(ignoringBatteryOptimizations))
         // The battery row is refreshed for every check type, unlike the two channel rows.
         binding?.selectOptionIgnoreBattery?.setEnabled(!ignoringBatteryOptimizations)
+
+        // The auto-run row has no done state; it is hidden as soon as auto run is on.
+        updateAutoRunRow(arguments?.getBoolean(EXTRA_IS_SHOW_AUTO_RUN_OPTION, false) ?: false)
     }
 
     override fun dismiss() {
@@ -296,17 +310,18 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
         timeoutTask?.let {
-            // Posted on every start, so coming back from a settings screen re-reads the state 500
-            // ms later. onStop removes the runnable if the fragment stops before then.
+            // Posted on every resume, so the state is re-read 500 ms after the user comes back from
+            // a settings screen or from a system prompt that only paused the activity. onPause
+            // removes the runnable if the fragment is paused before then.
             handler.postDelayed(it, 500)
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
         timeoutTask?.let {
             handler.removeCallbacks(it)
         }
